After a log upload succeeds, the version info page shows the log id as plain text and offers no way to copy it. The id is there for support, so a user has to retype it by hand into a message, and one wrong character makes it useless. Let the user copy the id with a tap on the page. The page should say whether the copy worked, and only the id itself should land on the clipboard. A failed upload must offer nothing to copy, and a new upload must not look already copied.

The KDoc of the screen says that the log id is shown for support, so the id is meant to leave this page and reach another person. Today it reaches the user only through a `Text` that renders "日志已上传，编号：" followed by `uploadResultId.value`. That `Text` has padding, a colour and a font size, but no click handler. The user can read the id and nothing more.

Suppose an upload writes "A1B2" into `uploadResultId`. Under the present lines the page shows "日志已上传，编号：A1B2", and tapping that line does nothing. With the new lines the same text is still there, and below it a second line reads "点按复制编号". Tapping it puts "A1B2" on the clipboard and the line changes to "编号已复制". The user can then paste the id into whatever channel they use for support.

I copy the bare id and not the displayed sentence. Support probably searches for the id, and a pasted prefix would have to be trimmed off first. This is also why I prefer an explicit copy action to making the existing text selectable: a selection needs a long press and careful handles, and it easily picks up part of the Chinese prefix. The existing result text keeps its wording.

The tappable part is a separate line, not the result line itself. The result `Text` serves both outcomes, because its `text` expression falls through to "上传失败：" plus the error when the id is empty. A click handler there would have to be conditional, and nothing in the wording would tell the user that a tap does something. A line that says "点按复制编号" explains itself, and it can carry the outcome of the copy as well.

A failed upload must not get this line. If `uploadResultId` is empty and `uploadError` is "timeout", the page shows "上传失败：timeout" today and shows exactly that afterwards, because the copy line depends on `uploadResultId.value.isNotEmpty()`. That is the same test the result text uses to choose between the id and the error. Should both values ever be set, the text shows the id, and the copy line appears with it, so the two cannot disagree.

For the outcome I add one more remembered string, `copyStatus`, next to `uploadResultId` and `uploadError`. Those two already use an empty string to mean that there is no result, so the same convention reads naturally here: empty means the invitation is shown, and any text replaces it. A Boolean could say that the copy happened, but it could not also express a failure. A toast would be the other obvious choice, but recent Android versions show their own confirmation after a copy, and a toast on top of that would say the same thing twice.

The new state has to follow the upload cycle. The upload click already empties the old id and error before it launches `uploadVersionInfoLog`, and `copyStatus` must be emptied at the same moment. Without that, a user who copies "A1B2" and then uploads again would see the next id, say "C3D4", with "编号已复制" beneath it, although the clipboard still holds "A1B2". They would paste the wrong id with full confidence, which is worse than having no copy action. With the reset, "C3D4" appears with "点按复制编号" again.

The line stays tappable after a successful copy. Users often copy something else in between, and the page cannot easily know that its text has left the clipboard. A second tap simply writes the id again and leaves "编号已复制" in place. I considered returning to the invitation after a couple of seconds, but that needs a timer whose restart on repeated taps has to be handled, and the gain is small as long as the line still works.

The copy itself goes through the platform's `ClipboardManager`, obtained from the `context` that the screen already holds. `getSystemService` can return null, so the helper uses a safe cast and returns false in that case, and the page then says "复制失败，请手动记录编号". The id is still displayed directly above, so that advice can be followed. I do not catch exceptions from `setPrimaryClip`, because I have no specific failure in mind there and a blanket catch would only hide a real fault.

Layout needs a little care. The new `Text` uses the same 28 dp horizontal padding, colour and 13 sp size as the result text, so the two lines align. I put `clickable` before the padding in the modifier chain, so the 12 dp above and below the words also respond to taps and the target is not just one thin row of small type. A click label gives screen readers a name for the action. The container probably stacks its children vertically, and the copy line relies on that to sit below the result.

A UI test should start with an uploaded id of "A1B2", tap the copy line, and check that the clipboard holds exactly "A1B2" and that the line reads "编号已复制". A second test should set only an error and check that "点按复制编号" is absent. A third should copy one id, start a new upload that yields another, and check that the invitation is back. Nothing changes for callers of `VersionInfoScreen`, since its parameters stay as they are and both new functions are private.

@@ -4,10 +4,15 @@
  * true does nothing; otherwise the flag is raised before the coroutine is launched. The launched
  * calls receive the MutableState objects themselves, and nothing on this screen sets the busy
  * flags back to false. The upload line below the section appears once an id or an error has been
- * written.
+ * written. While an id is shown, a second line under it copies the id to the clipboard and then
+ * tells whether that worked.
  */
 package com.example.hutaoappv1.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +42,7 @@
 
 /**
  * Version info: the app's version and build, a manual update check, the app log upload (its
- * log id is shown for support) and the security self-test.
+ * log id is shown for support and can be copied with a tap) and the security self-test.
  */
 @Composable
 fun VersionInfoScreen(onBack: () -> Unit, onNavigateToSecurityTest: () -> Unit) {
@@ -51,6 +56,9 @@
     // Both start empty and are cleared on each upload click. An empty string means no result.
     val uploadResultId = remember { mutableStateOf("") }
     val uploadError = remember { mutableStateOf("") }
+    // Outcome of the last attempt to copy the log id. An empty string means that the id on
+    // screen has not been copied yet.
+    val copyStatus = remember { mutableStateOf("") }
 
     ProfileV2SubpageContainer(title = "版本信息", onBack = onBack) {
         ProfileV2SubpageSection(modifier = Modifier.fillMaxWidth()) {
@@ -86,6 +94,8 @@
                         // new upload runs.
                         uploadResultId.value = ""
                         uploadError.value = ""
+                        // The next id is a different one, so it must not appear as already copied.
+                        copyStatus.value = ""
                         scope.launch { uploadVersionInfoLog(isUploading, uploadResultId, uploadError) }
                     }
                 }
@@ -102,6 +112,46 @@
                 color = colors.secondaryText,
                 fontSize = 13.sp
             )
+            // Only an id can be copied; a failed upload leaves nothing for support to look up.
+            if (uploadResultId.value.isNotEmpty()) {
+                CopyLogIdLine(
+                    status = copyStatus.value,
+                    onCopy = {
+                        val copied = copyLogIdToClipboard(context, uploadResultId.value)
+                        copyStatus.value = if (copied) "编号已复制" else "复制失败，请手动记录编号"
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * The tappable line below an uploaded log id. It invites a copy until [status] has text, then
+ * shows that text instead. It stays tappable either way, so the id can be copied again.
+ */
+@Composable
+private fun CopyLogIdLine(status: String, onCopy: () -> Unit) {
+    val colors = rememberProfileV2Colors()
+    Text(
+        text = if (status.isNotEmpty()) status else "点按复制编号",
+        // clickable comes before the padding, so the padded area takes taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "复制编号", onClick = onCopy)
+            .padding(horizontal = 28.dp, vertical = 12.dp),
+        color = colors.secondaryText,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Puts the bare [logId] on the clipboard, without the text shown around it. Returns false when
+ * the device offers no clipboard service.
+ */
+private fun copyLogIdToClipboard(context: Context, logId: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("日志编号", logId))
+    return true
+}
